The summary rows on the sync screen each cover only one day. Steps and calories show yesterday's total only, so someone whose first data arrived today sees "sem dados ainda" although there is something to show. Heart rate covers only today, so shortly after midnight the row goes empty even when yesterday was fully recorded. Steps and calories should also show today's total so far, marked as partial, and still show something when only one of the two days has data. Heart rate should fall back to yesterday when today has no complete figures. Existing wording should otherwise stay.

The summary part of `refreshState` works with two different ideas of a day. `start` and `end` describe yesterday, from midnight to midnight, and the steps and calories branches query only that range. The heart rate branch ignores both values and builds its own range from today's midnight up to the current time. Each row therefore knows about exactly one day, and when that day has no data the row has nothing to say, even if the neighbouring day is full.

For steps, the present code takes `COUNT_TOTAL` over yesterday, discards a zero or missing total, and formats the rest as "Ontem … passos". Someone whose watch started writing data this morning has no total for yesterday, so the branch yields null and the row reads "sem dados ainda". That is misleading, because the provider does hold steps, only for today. Calories have the same shape and the same gap.

Heart rate fails the other way round. The branch returns null when the current time is not after midnight, and also when any of `BPM_MIN`, `BPM_AVG` or `BPM_MAX` is missing for today. At 00:20, with a watch that has not written anything since midnight, the row is empty although a whole day of readings ended twenty minutes earlier.

The need is the same in all three rows: look at both days and say which one the numbers belong to. The two kinds of figure deserve different treatment, though. Steps and calories are totals that grow during the day, so yesterday's full total and today's partial total are both useful side by side. A minimum, average and maximum for today is already a complete statement about the day so far, and putting a second triple next to it would make the line too long. For heart rate, yesterday should only step in when today has nothing complete.

I could simply widen the range of the existing queries to run from yesterday's midnight until now. That is cheaper, but it merges both days into one number that can no longer be labelled "Ontem" or "Hoje". I could also give today its own rows, but that would double the summary block for each type and repeat labels and permissions. Keeping one row per type and enriching its text is the smaller change for the screen.

To express the two days I want a small private class, `DayWindow`, with a label, a start and an end. It has an `isEmpty` property that is true when the end is not after the start, which is the same test the heart rate branch makes today with `isAfter`. Both windows are built once, before the loop over `SummaryType.entries`, and they share today's midnight as their boundary. Yesterday is then still exactly the range that `start` and `end` give now, because `yesterday.plusDays(1L)` is `today`.

For steps and calories, each branch maps over the two windows in the order yesterday, today, and gets two nullable totals. `map` is inline, so the suspending `aggregate` call is allowed inside its lambda. An empty window gives null without a query, and otherwise the origins of the result are collected as they are now. The filters keep their meaning per day: a steps total must be above zero, and a calorie value must be above 0.0 before it is rounded.

The wording of both totals goes into one helper, `describeTotals`, because the two branches differ only in the unit. With both days present it returns yesterday's text followed by today's number and "até agora". With yesterday alone it returns precisely the text that is built today, and with today alone it starts with "Hoje" and ends with "até agora". With neither it returns null, so that case still counts as no data.

Take 8200 steps yesterday and 3120 so far today, and assume `Formatters.locale` groups thousands with a dot. The present lines give "Ontem 8.200 passos" and never ask about today. The new lines give "Ontem 8.200 passos · hoje 3.120 até agora". If yesterday's total is missing instead, the present lines give null, and the new lines give "Hoje 3.120 passos até agora".

Now take heart rate at 00:20 with no reading since midnight, and 52, 71 and 138 bpm as yesterday's minimum, average and maximum. The present lines query 00:00 to 00:20, find the values missing and return null. The new lines make the same query first, get null for that window, go on to yesterday and return "Ontem: mín 52 · média 71 · máx 138 bpm". With complete values for today, the text still begins with "Hoje:" and has the same form as before.

`firstNotNullOfOrNull` suits the fallback because it stops at the first window that produces text. Yesterday is queried only when today gives nothing, so the usual heart rate refresh costs one query as it does now. It is inline too, so suspending inside it is fine. Steps and calories each need one more query per refresh whenever today's window is not empty, which I accept because both numbers are shown.

The extra queries have two side effects. Apps that contributed only to today's steps or calories now reach `origins`, which is right, since their data is on the screen. Also, both queries of a row sit inside the same `try`, so if today's query throws, the row takes the path of the existing `catch` even when yesterday's query worked. I prefer that to showing half a row without saying that a read failed, and it keeps one failure rule per type.

Some edges remain as they are. A calorie value such as 0.3 passes the check against 0.0 and then rounds to 0, so today's part could briefly read "hoje 0 até agora" just after midnight; yesterday's value already follows the same rule, and I would rather not give the two days different ones. The current time is now taken once before the loop instead of inside the heart rate branch. All three types therefore use the same end for today, at most slightly earlier than the heart rate branch would have used.

Tests should pin down the text for each combination: both days, yesterday only, today only and neither, for steps and for calories. For heart rate they should check that complete values for today win without a query for yesterday, that a partial triple for today falls back to yesterday, and that two incomplete days give no data. A case with the clock exactly at midnight should confirm that today's window is never queried. That one probably needs a controllable clock, since the code reads the time directly. The rows remain plain text, so whatever displays them probably needs no change, though the longer steps line should be checked on a narrow screen.

@@ -118,6 +118,14 @@
      */
     private val diagHolder = lazyOf(SyncDiagnosticsRunner(deps))
 
+    /**
+     * Intervalo de um dia consultado nos resumos, com o nome que o texto da linha usa.
+     */
+    private class DayWindow(val label: String, val start: LocalDateTime, val end: LocalDateTime) {
+        /** True when there is nothing to query, as for today exactly at midnight. */
+        val isEmpty: Boolean get() = !end.isAfter(start)
+    }
+
     init {
         // Runs in its own coroutine because collecting the report flow suspends for as long as the
         // flow stays open.
@@ -204,7 +212,10 @@
         _state.update { it.copy(granted = perms, bgFeature = featureAvailable) }
     }
 
-    /** Recarrega o status do Health Connect e os tipos autorizados. */
+    /**
+     * Recarrega o status do Health Connect e os tipos autorizados, com os resumos de ontem e de
+     * hoje até agora.
+     */
     suspend fun refreshState() {
         val am = deps
         val status = HealthConnectClient.getSdkStatus(am.health.context, "com.google.android.apps.healthdata")
@@ -283,12 +294,12 @@
             )
         }
 
-        // Agregados de ontem (e de hoje, para a frequência cardíaca).
-        val yesterday = today.minusDays(1L)
-        // Yesterday runs from local midnight to the next midnight as LocalDateTime values, so
-        // steps and calories cover one full calendar day.
-        val start = yesterday.atStartOfDay()
-        val end = yesterday.plusDays(1L).atStartOfDay()
+        // Agregados de ontem e de hoje até agora.
+        // Both windows are LocalDateTime ranges that meet at today's midnight: yesterday is one
+        // full calendar day and today is partial; for example, at 09:30 it is 00:00 to 09:30.
+        val dayStart = today.atStartOfDay()
+        val yesterdayWindow = DayWindow("Ontem", today.minusDays(1L).atStartOfDay(), dayStart)
+        val todayWindow = DayWindow("Hoje", dayStart, LocalDateTime.now(zone))
         for (type in SummaryType.entries) {
             if (!perms.contains(type.permission)) {
                 rows.add(
@@ -305,56 +316,67 @@
             val text = try {
                 when (type) {
                     SummaryType.STEPS -> {
-                        val result = am.health.aggregate(setOf(StepsRecord.COUNT_TOTAL), start, end)
-                        for (origin in result.dataOrigins) {
-                            origins.add(origin.packageName)
+                        val (past, partial) = listOf(yesterdayWindow, todayWindow).map { window ->
+                            if (window.isEmpty) {
+                                null
+                            } else {
+                                val result = am.health.aggregate(
+                                    setOf(StepsRecord.COUNT_TOTAL),
+                                    window.start,
+                                    window.end,
+                                )
+                                for (origin in result.dataOrigins) {
+                                    origins.add(origin.packageName)
+                                }
+                                // A zero or missing total counts as no data for that day; with
+                                // neither day the row shows "sem dados ainda", not "0 passos".
+                                result[StepsRecord.COUNT_TOTAL]?.takeIf { it > 0L }
+                            }
                         }
-                        // A zero or missing total yields null, which shows as "sem dados ainda"
-                        // rather than "0 passos".
-                        result[StepsRecord.COUNT_TOTAL]?.takeIf { it > 0L }?.let { steps ->
-                            "Ontem " + NumberFormat.getIntegerInstance(Formatters.locale).format(steps) + " passos"
-                        }
+                        describeTotals(past, partial, "passos")
                     }
                     SummaryType.CALORIES -> {
                         val metric = d5.a_2.h
-                        val result = am.health.aggregate(setOf(metric), start, end)
-                        for (origin in result.dataOrigins) {
-                            origins.add(origin.packageName)
+                        val (past, partial) = listOf(yesterdayWindow, todayWindow).map { window ->
+                            if (window.isEmpty) {
+                                null
+                            } else {
+                                val result = am.health.aggregate(setOf(metric), window.start, window.end)
+                                for (origin in result.dataOrigins) {
+                                    origins.add(origin.packageName)
+                                }
+                                // Kilocalories are rounded to a whole number before locale
+                                // formatting; for example, 1834.6 becomes 1835.
+                                result[metric]?.inKilocalories?.takeIf { it > 0.0 }?.roundToLong()
+                            }
                         }
-                        // Kilocalories are rounded to a whole number before locale formatting; for
-                        // example, 1834.6 becomes 1835.
-                        result[metric]?.inKilocalories?.takeIf { it > 0.0 }?.let { kcal ->
-                            "Ontem " + NumberFormat.getIntegerInstance(Formatters.locale)
-                                .format(kcal.roundToLong()) + " kcal"
-                        }
+                        describeTotals(past, partial, "kcal")
                     }
                     SummaryType.HEART_RATE -> {
-                        // Heart rate uses today from midnight up to now; for example, at 09:30 the
-                        // window is 00:00 to 09:30.
-                        val dayStart = today.atStartOfDay()
-                        val nowTime = LocalDateTime.now(zone)
-                        // When now is not after midnight the window would be empty, so no query is
-                        // made and the row shows no data.
-                        if (!nowTime.isAfter(dayStart)) {
-                            null
-                        } else {
-                            val result = am.health.aggregate(
-                                setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MAX),
-                                dayStart,
-                                nowTime,
-                            )
-                            for (origin in result.dataOrigins) {
-                                origins.add(origin.packageName)
-                            }
-                            val min = result[HeartRateRecord.BPM_MIN]
-                            val avg = result[HeartRateRecord.BPM_AVG]
-                            val max = result[HeartRateRecord.BPM_MAX]
-                            // All three values must be present, so a partial result counts as no
-                            // data.
-                            if (min != null && avg != null && max != null) {
-                                "Hoje: mín $min · média $avg · máx $max bpm"
+                        // Today comes first, and yesterday is queried only when today gives no
+                        // text, as happens shortly after midnight.
+                        listOf(todayWindow, yesterdayWindow).firstNotNullOfOrNull { window ->
+                            if (window.isEmpty) {
+                                null
                             } else {
-                                null
+                                val result = am.health.aggregate(
+                                    setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MAX),
+                                    window.start,
+                                    window.end,
+                                )
+                                for (origin in result.dataOrigins) {
+                                    origins.add(origin.packageName)
+                                }
+                                val min = result[HeartRateRecord.BPM_MIN]
+                                val avg = result[HeartRateRecord.BPM_AVG]
+                                val max = result[HeartRateRecord.BPM_MAX]
+                                // All three values must be present, so a partial result counts as
+                                // no data for that day.
+                                if (min != null && avg != null && max != null) {
+                                    "${window.label}: mín $min · média $avg · máx $max bpm"
+                                } else {
+                                    null
+                                }
                             }
                         }
                     }
@@ -472,6 +494,22 @@
         return null
     }
 
+    /**
+     * Texto de um total diário: o de ontem seguido do parcial de hoje, só o que existir, ou null
+     * sem nenhum dos dois.
+     */
+    private fun describeTotals(past: Long?, partial: Long?, unit: String): String? {
+        val numbers = NumberFormat.getIntegerInstance(Formatters.locale)
+        // Today's number is always marked "até agora", so it is not read as a full day.
+        return when {
+            past != null && partial != null ->
+                "Ontem " + numbers.format(past) + " $unit · hoje " + numbers.format(partial) + " até agora"
+            past != null -> "Ontem " + numbers.format(past) + " $unit"
+            partial != null -> "Hoje " + numbers.format(partial) + " $unit até agora"
+            else -> null
+        }
+    }
+
     /** Dia relativo do instante, no fuso do registro quando conhecido. */
     private fun whenLabel(zone: ZoneId, today: LocalDate, instant: Instant, offsetSeconds: Int?): String {
         // The record's own offset takes priority over the device zone; for example, 23:30 UTC with
